Looking an ability up by its usage flow code (useBusiCode), or by id through that same lookup, returns the ability without its provider department name. The lookup by id, ability code or business code does fill that name in, and so does the paged list. Screens that open an ability from a usage record therefore show an empty provider, even though the department exists. The provider name should come back from this lookup exactly as it does from the other two queries, with the same rules for blank providers and unknown departments.

The service has three places that return abilities: the paged list, the detail lookup by id, ability code or business code, and the lookup by id or useBusiCode. The first two resolve `abilityCurrencyProvider` to a department through `sysDeptMapper.getModelBy` and set `abilityCurrencyProviderName`. The third runs the category, sub-category, granularity and call-method translations but skips the department step. Its own comment says that no provider department name is filled in there. A caller that reaches an ability through a usage record gets less than one that asks by ability code. Nothing in that method explains the gap.

The department lookup exists twice today, once in the page loop on `row` and once in the detail lookup on `rspPo`. Pasting a third copy into the useBusiCode path would leave three blocks to keep in step. I want one private method that takes an `InfoAbilityCurrencyBO` and fills its provider name, called from all three places. The page loop already reads the provider from the BO, so `getAbilityCurrencyProvider()` on the BO returns a String, which `StringUtils.hasText` accepts. In both detail paths `rspBo` is built by `BeanUtils.copyProperties(rspPo, rspBo)`, so reading the provider from `rspBo` should give the same value the detail lookup reads from `rspPo` today. That holds as long as the PO and BO properties share name and type, which the parse in the current code suggests.

The helper keeps the existing rules unchanged. A blank or null provider skips the lookup. A provider with text goes through `Long.parseLong` into `setDeptId`. A department found by `getModelBy` supplies its `deptName`, and an empty result leaves the name unset. The only shift inside it is that the `SysDeptPO` is created within the `hasText` branch rather than before it. That saves a throwaway object on blank rows and changes no result.

For the paged list, calling the helper per row keeps one `getModelBy` per row that has a provider, as now, so the cost comment stays true. For the first detail lookup the call sits where the inline block stood, after granularity and before call-method translation. In the useBusiCode path I put it in the same spot, after the granularity translation and before `// 添加能力调用方式翻译`. The comment that claims no provider name is filled in there would become false, so I reword it to say that the translations match the other detail lookup, including the provider name.

Take a request of `{useBusiCode: "U1"}` whose usage record points at an ability with `abilityCurrencyProvider` "101", where department 101 exists with some name. Today the response carries `infoAbilityCurrencyUseBO` and `infoAbilityCurrencyBO`, the latter with category, sub-category, granularity and call-method names but `abilityCurrencyProviderName` null. After the change that field holds department 101's `deptName`. A request of `{id: 5}` for an ability whose provider is blank gives the same response before and after, because the helper returns without querying.

One edge changes the useBusiCode path. A provider with text that is not a number, say "abc", now reaches `Long.parseLong` and throws. Before, that lookup answered "0000" without a provider name. The other detail lookup and the page query already throw in that case, so the three paths now agree. I keep the throw rather than swallowing the parse error in the helper, because catching it there would quietly change the behaviour of the two existing queries. A provider id with no matching department still leaves the name null with "0000" in every path.

Nothing else in the responses changes. Response codes, messages, the order of translations and the paging total stay as they are. The usage count method and the Calendar helpers are untouched. The new helper is private, so the public interface of the service stays the same.

A test should mock `infoAbilityCurrencyUseMapper.getModelBy` to return a usage record with an ability code. It should mock `infoAbilityCurrencyMapper.getModelBy` to return a PO with provider "101", and `sysDeptMapper.getModelBy` to return a department with a name. It should then assert that `queryInfoAbilityCurrencyByUseBusiCode` sets that name on the returned BO. Further cases should pin that a blank provider never calls `sysDeptMapper`, and that an unknown department leaves the name null. Regression checks on the page query and the other detail lookup should confirm their provider names are unchanged.

@@ -184,20 +184,8 @@
         // 遍历rows，按abilityCurrencyProvider查询对应deptId的机构，并添加名称
         for (InfoAbilityCurrencyBO row : rows) {
             // Provider names cost one SysDeptMapper query per row that has a provider, so a page
-            // of N such rows makes N lookups.
-            SysDeptPO sysdeptpo = new SysDeptPO();
-            // 查询机构名称
-            if(StringUtils.hasText(row.getAbilityCurrencyProvider())){
-                // Only providers with text reach this point, and the text must parse as a long
-                // department id or Long.parseLong throws and the whole page request fails.
-                sysdeptpo.setDeptId(Long.parseLong(row.getAbilityCurrencyProvider()));
-                SysDeptPO modelBy = sysDeptMapper.getModelBy(sysdeptpo);
-                // A provider id with no matching department leaves abilityCurrencyProviderName
-                // unset.
-                if (!(ObjectUtils.isEmpty(modelBy))) {
-                    row.setAbilityCurrencyProviderName(modelBy.getDeptName());
-                }
-            }
+            // of N such rows makes N lookups; a non-numeric provider makes the whole page fail.
+            fillAbilityCurrencyProviderName(row);
         }
 
         // 遍历rows，在codeListPOList中查找abilityCallMethod等于CodeListPO中code_id的记录，并添加翻译
@@ -335,17 +323,9 @@
 
 
             // 添加能力提供方名称
-            SysDeptPO sysdeptpo = new SysDeptPO();
-            // 查询机构名称
-            if (StringUtils.hasText(rspPo.getAbilityCurrencyProvider())) {
-                sysdeptpo.setDeptId(Long.parseLong(rspPo.getAbilityCurrencyProvider()));
-                // As in the page query, only providers with text are looked up. The value must
-                // parse as a long dept id, or Long.parseLong throws.
-                SysDeptPO modelBy = sysDeptMapper.getModelBy(sysdeptpo);
-                if (!(ObjectUtils.isEmpty(modelBy))) {
-                    rspBo.setAbilityCurrencyProviderName(modelBy.getDeptName());
-                }
-            }
+            // As in the page query, only providers with text are looked up, and the value must
+            // parse as a long dept id.
+            fillAbilityCurrencyProviderName(rspBo);
 
 
             // 添加能力调用方式翻译
@@ -448,8 +428,8 @@
 
                 // 添加能力分类翻译
                 CodeListPO codeListPO = new CodeListPO();
-                // Translations follow the same steps as the other detail lookup, except that no
-                // provider department name is filled in here.
+                // Translations follow the same steps as the other detail lookup, including the
+                // provider department name.
                 codeListPO.setTypeCode("abilityCategory");
                 List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
                 log.info("queryInfoAbilityCurrencyPage->codeListPOList abilityCategory ======{}", codeListPOList.toString());
@@ -500,6 +480,10 @@
                     log.info("queryInfoAbilityCurrencyPage->transList abilityGranularity ======{}", transList.toString());
                     rspBo.setAbilityGranularityName(transList.get(0));
                 }
+
+
+                // 添加能力提供方名称
+                fillAbilityCurrencyProviderName(rspBo);
 
 
                 // 添加能力调用方式翻译
@@ -612,6 +596,23 @@
         return result;
     }
 
+    /**
+     * Fills abilityCurrencyProviderName from the department whose deptId is the abilityCurrencyProvider.
+     * Blank providers are skipped; the value must parse as a long dept id or Long.parseLong throws,
+     * and a provider with no matching department leaves the name unset.
+     */
+    private void fillAbilityCurrencyProviderName(InfoAbilityCurrencyBO bo) {
+        // 查询机构名称
+        if (StringUtils.hasText(bo.getAbilityCurrencyProvider())) {
+            SysDeptPO sysdeptpo = new SysDeptPO();
+            sysdeptpo.setDeptId(Long.parseLong(bo.getAbilityCurrencyProvider()));
+            SysDeptPO modelBy = sysDeptMapper.getModelBy(sysdeptpo);
+            if (!(ObjectUtils.isEmpty(modelBy))) {
+                bo.setAbilityCurrencyProviderName(modelBy.getDeptName());
+            }
+        }
+    }
+
     // 获取上月首秒
     public static Date getFirstSecondOfLastMonth() {
         // Calendar.getInstance uses the default time zone, and add carries the year, so on 15
